Converting a stored payment app into a StationPaymentApp passes empty or whitespace-only values through unchanged. A station whose app has no Android store link therefore looks as if it had one. Blank per-platform values and names should reach callers as null, the same as missing ones.

toPojo copies each of the eight fields straight into the new StationPaymentApp. Its comment promises that a value missing in storage arrives as null. That only covers true nulls. The field comment says nothing checks the format of these strings, and the model is filled one-to-one from StationPaymentApp, so whatever the API sent is what gets stored. If the server sends "" for an absent store link or version, it is kept as "" and handed back as "". A consumer that asks "is there an Android link?" with a null check then gets a yes and tries to open an empty link.

I want to fix this at the conversion point, not in the setters. The setters are how StationPaymentApp fills the model, and they write the Realm row. Changing what they store would alter saved data and the round trip. Normalising in toPojo leaves storage exactly as received and gives every reader of the plain object one rule: null means absent.

The id is the Realm primary key. It is copied as it stands, because turning an empty key into null would make a plain object that no longer matches its row. The other seven values, appName and the six per-platform strings, go through a small private static helper. It returns null when the value is null or trim() leaves it empty, and otherwise returns the value untouched. Surrounding spaces on a real value are deliberately kept, so nothing non-blank changes. Both comments need updating: the field comment should say blanks count as absent after conversion, and the toPojo comment should state the new null rule.

Examples: with storeLinkAndroid stored as "", today setStoreLinkAndroid receives ""; afterwards it receives null. A lastVersionApple of "   " becomes null instead of three spaces. A lastVersionAndroid of "2.3.1" and an id of "" are both passed unchanged. A test should pin down each of these cases, including that the id is not normalised.

@@ -83,7 +83,8 @@
     String id;
     /**
      * The per-platform values come in Apple/Android pairs, and each is a plain string whose format
-     * this class does not enforce.
+     * this class does not enforce. An empty or whitespace-only value is stored as received but
+     * counts as absent once converted by toPojo.
      */
     private String appName;
     private String appIdApple;
@@ -95,21 +96,28 @@
 
 
     /**
-     * Copies all eight stored fields one-to-one into a new StationPaymentApp with no null checks,
-     * so a value missing in storage arrives as null in the result; the order of the setter calls
-     * does not matter.
+     * Copies all eight stored fields one-to-one into a new StationPaymentApp. The id is copied as
+     * stored; every other value that is missing, empty or whitespace-only arrives as null in the
+     * result. The order of the setter calls does not matter.
      */
     public StationPaymentApp toPojo() {
         StationPaymentApp stationPaymentApp = new StationPaymentApp();
-        stationPaymentApp.setAppIdAndroid(appIdAndroid);
-        stationPaymentApp.setAppName(appName);
+        stationPaymentApp.setAppIdAndroid(blankToNull(appIdAndroid));
+        stationPaymentApp.setAppName(blankToNull(appName));
         stationPaymentApp.setId(id);
-        stationPaymentApp.setAppIdApple(appIdApple);
-        stationPaymentApp.setLastVersionApple(lastVersionApple);
-        stationPaymentApp.setLastVersionAndroid(lastVersionAndroid);
-        stationPaymentApp.setStoreLinkAndroid(storeLinkAndroid);
-        stationPaymentApp.setStoreLinkApple(storeLinkApple);
+        stationPaymentApp.setAppIdApple(blankToNull(appIdApple));
+        stationPaymentApp.setLastVersionApple(blankToNull(lastVersionApple));
+        stationPaymentApp.setLastVersionAndroid(blankToNull(lastVersionAndroid));
+        stationPaymentApp.setStoreLinkAndroid(blankToNull(storeLinkAndroid));
+        stationPaymentApp.setStoreLinkApple(blankToNull(storeLinkApple));
 
         return stationPaymentApp;
     }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
